Tapping a push notification opens the boot activity with only the raw push data string under the "json" extra. The conversation the push belongs to is dropped: its conversation type, target id, sender id, sender name, message object name and push id. For an ordinary chat message the push data is often empty, so the boot activity has nothing to route on and cannot open the right conversation. A tap should hand over that conversation information as well, under stable extra keys the boot activity can read. The existing launch with a plain JSON string should keep working exactly as it does now.

Today `onNotificationMessageClicked` logs the tap and calls `onPush(context, pushNotificationMessage.getPushData())`. `onPush` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and the single extra "json". It points the intent at the component named by `CommModuleHelp` and starts it. Everything else the `PushNotificationMessage` carries is discarded before the intent is built. The click handler holds the whole message, but `onPush` only accepts a string, so only one field survives.

That matters because of what this receiver is for. Its click path exists to bring the user back into the app where the push came from. A chat push is identified by its conversation type and target id, not by the free-form push data, which the sender may leave empty. With only "json" on the intent, the boot activity can at best open its default screen. It cannot jump to the conversation.

One option is to keep the single "json" extra and stuff the conversation fields into it as extra JSON. That would change the meaning of a string that other code may already parse, and `onPush(Context, String)` is public, so callers probably pass their own JSON through it. I would rather leave that string alone. I plan to add a second public `onPush` overload that takes the `PushNotificationMessage` itself and puts the conversation fields into separate extras. The intent construction moves into a private `buildLaunchIntent(String json)`. Both overloads then share one launch path, with the same action, category, flag, component and "json" extra. The string overload becomes `context.startActivity(buildLaunchIntent(json))`, so any caller passing a JSON string gets exactly the intent it gets today.

The extra keys become public constants on the class, so the boot activity can refer to them instead of repeating literals. `EXTRA_JSON` keeps the value "json". The new ones are "conversation_type", "target_id", "sender_id", "sender_name", "object_name" and "push_id". The conversation type comes back as a `RongPushClient.ConversationType`, which needs an import. I pass its name string rather than the enum, so the reading side does not have to deal with a serializable enum. If the type is null, the extra is simply not set; calling `getName()` on it would throw. The other getters return strings. `putExtra` with a null string is harmless, and `getStringExtra` returns null for it either way, so those fields need no special handling.

Here is an example: a private chat push whose target id is "u1", with empty push data. Today the boot activity receives only json = null. After the change it receives json = null, conversation_type set to the name of the private type, target_id = "u1", plus the sender id, sender name, object name and push id as the SDK reports them. A caller doing `onPush(context, "{\"a\":1}")` still gets one intent carrying only json = "{\"a\":1}", with no conversation extras.

Other parts of the file stay as they are. `onNotificationMessageArrived` still shows the notice through `MyIntentServer.showNotice` and returns true. `onThirdPartyPushState` keeps its logging and super call. The click handler keeps its log line and still returns true; only its call switches to the message overload. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the builder. The comment about the component coming from `CommModuleHelp` does too, and both stay accurate. The boot activity still has to be taught to read the new extras. That lives elsewhere and probably needs a follow-up there, but the change here is additive: an activity that only reads "json" behaves exactly as before.

A test should build a `PushNotificationMessage` with a known conversation type, target id and sender. It should capture the started intent from a mocked context and assert each extra, plus the unchanged action, category, flag and "json" value. A second case should pass a message with a null conversation type and check that no "conversation_type" extra is present and nothing throws. A third should call the string overload and confirm the intent carries only "json" besides its action, category and component.

@@ -14,10 +14,20 @@
 import com.lanrazo.new_pedicure.module.commlib.CommModuleHelp;
 
 import io.rong.push.PushType;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
 public class SealNotificationReceiver extends PushMessageReceiver {
+    // Extra keys read by the boot activity to route a clicked push to its conversation.
+    public static final String EXTRA_JSON = "json";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    public static final String EXTRA_TARGET_ID = "target_id";
+    public static final String EXTRA_SENDER_ID = "sender_id";
+    public static final String EXTRA_SENDER_NAME = "sender_name";
+    public static final String EXTRA_OBJECT_NAME = "object_name";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         MyIntentServer.showNotice(context, pushNotificationMessage.getSenderName(), pushNotificationMessage.getPushContent());
@@ -29,26 +39,47 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.e("NotificationReceiver", "onNotificationMessageClicked");
 
-        onPush(context, pushNotificationMessage.getPushData());
+        onPush(context, pushNotificationMessage);
 
         return true;
     }
 
     public static void onPush(Context context, String json) {
+        context.startActivity(buildLaunchIntent(json));
+    }
+
+    public static void onPush(Context context, PushNotificationMessage message) {
+        Intent resultIntent = buildLaunchIntent(message.getPushData());
+
+        // Forward the conversation the push belongs to, so the boot activity can open it directly.
+        RongPushClient.ConversationType conversationType = message.getConversationType();
+        if (conversationType != null) {
+            resultIntent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.getName());
+        }
+        resultIntent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        resultIntent.putExtra(EXTRA_SENDER_ID, message.getSenderId());
+        resultIntent.putExtra(EXTRA_SENDER_NAME, message.getSenderName());
+        resultIntent.putExtra(EXTRA_OBJECT_NAME, message.getObjectName());
+        resultIntent.putExtra(EXTRA_PUSH_ID, message.getPushId());
+
+        context.startActivity(resultIntent);
+    }
+
+    private static Intent buildLaunchIntent(String json) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity,
         // as with a receiver's context.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("json", json);
+        resultIntent.putExtra(EXTRA_JSON, json);
 
         // The target package and activity class come from CommModuleHelp rather than being fixed
         // in this receiver.
         ComponentName cn = new ComponentName(CommModuleHelp.getInstance().APPLICATION_ID(), CommModuleHelp.getInstance().BootActClsName());
         resultIntent.setComponent(cn);
 
-        context.startActivity(resultIntent);
+        return resultIntent;
     }
 
     @Override
